The pager page shows a work's poster, title, meta line and description, but nothing tells the viewer where that work sits among the history works. Because the pages wrap around, with page 0 showing the last work, it is easy to lose track while swiping. Callers should be able to turn on a short "current / total" line at the top of the info column, such as "2 / 5". Existing callers must see no difference, and a single work should never get an indicator.

Today the page composable maps the pager page to a list index. With more than one history work, page 0 becomes size - 1, a page beyond size becomes 0, and every other page becomes page - 1. It then looks up that Work and renders a box containing the poster, a gradient overlay and an info column. The column holds the title, the meta line built from year, area and genres, and the decoded description. The computed index is used only for the list lookup, and the user never sees it. Because of the wrap-around, the position is not obvious from the pager alone: two different pages can show the same work.

What I want is an opt-in line at the top of the info column that reads "current / total", counting from 1, whenever there is more than one work. It is an option rather than a new default because the one construction site I know of passes four arguments: owner, itemSize, pagerState and selectedState. That caller must keep compiling and keep rendering exactly what it renders now.

For the option I add a public final boolean showPosition next to the other public final fields, plus a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with false. That keeps the old signature intact and puts all field assignment in one place.

I considered taking the flag as an argument of h instead. h implements a fixed four-argument interface method whose arguments come from the pager, so there is no slot for a caller option. A constructor field matches how itemWidth, pagerStateHolder and onClick are already passed in.

The label is worked out right after the Work lookup, where index and size are both in scope. It is non-null only when showPosition is true and size > 1, and then it is (index + 1) + " / " + size. I base it on the already-wrapped index, not on page, so the number always matches the work being shown. For size 3, pages 0 through 4 map to indices 2, 0, 1, 2 and 0. The labels are therefore "3 / 3", "1 / 3", "2 / 3", "3 / 3" and "1 / 3". Using page directly would give "1 / 3" on page 0 even though that page shows the third work, which would be wrong.

When size is 1 or less, index is forced to 0 and the label stays null. A lone "1 / 1" says nothing useful, and the task asks for no indicator in that case. An empty list still fails at historyWorks.get(index) exactly as before. I leave that as it is, because the label code runs after that line and does not change what it expects.

To render the label I reuse the same M.p3_2.b call shape as the description: BrowseComposables.colorGrey, p4.l_2.w(12), max lines 1, and the same trailing int arguments (3456, 3120, 120818). The argument positions match exactly, so those masks describe the new call just as well. Using the description's grey and size keeps the indicator visually secondary to the 27-sized title.

The call goes directly after the column node receives its modifier, through Q.d_2.X(boxNode3, composer, composed2), and before the title. That makes it the first child of the info column. The column spacing of u.j_2.g(8) already puts a gap between children, so no extra padding is needed.

The emission is conditional, which affects slot positions. The file already brackets each cached slot with composer.W(key) and composer.p(false), and I follow that pattern. I open a group with its own key, emit the text only when the label is non-null, and close the group with composer.p(false). The title, meta and description then keep stable positions whether or not the indicator is present, for example when a page recomposes after the list grows from one work to two. The key has to be a literal that does not collide with the existing -938309783, -1611137448 and 1544492947.

The string itself is not cached in a slot the way the decoded description is. Html.fromHtml does real parsing, so caching that result makes sense. A short concatenation of two ints is cheaper than the slot lookup that would guard it, so caching it would add cost without benefit.

The two-node structure is unchanged. The indicator is a child of the column, not a new node opened with a0, so the two p(true) calls at the end still close the column and then the box. The comment there stays true. The class header comment does need an update, because it lists the column's contents. I extend it to mention the optional position line and that it is 1-based. I also add a sentence to the wrap-around comment in the size > 1 branch, since the indicator now depends on that mapping.

Click handling is untouched. The NavigationCallback on the box is keyed on the view model and the work, and the ActionTask on the poster is keyed on the holder, the view model, the work and onClick. Neither involves the label, so turning the indicator on rebuilds no lambdas.

A test should construct the page with the five-argument constructor and true, over three works, and check that pages 0, 1 and 4 render "3 / 3", "1 / 3" and "1 / 3" above the title. It should confirm that a single-work list renders no indicator, with the title as the first text. It should also confirm that the four-argument constructor never renders one, so that the existing PagerItem caller stays visually identical. A recomposition test that goes from one work to two would catch the case where the indicator appears mid-life, which is exactly what the group around it protects.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal pager over the view model's history works. It maps the pager
  * page to a list index and builds a clickable box. The box holds a poster, a gradient layer and a
- * column with the title, a meta line and the HTML-decoded description. Click lambdas and the
+ * column with an optional position line, the title, a meta line and the HTML-decoded description.
+ * When enabled, the position line shows the work's 1-based place among the history works as
+ * "current / total", and only when there is more than one work. Click lambdas and the
  * decoded text are cached in composer slots and rebuilt only when their keys change. Nodes follow
  * a fixed a0, set, p(true) sequence: two nodes are opened and both are closed at the end.
  */
@@ -20,12 +22,19 @@
     public final float itemWidth;
     public final y.d_2 pagerStateHolder;
     public final Q.X_2 onClick;
+    // When true, the info column starts with a "current / total" line for the history works.
+    public final boolean showPosition;
 
     public PagerPageContent(PlayerViewModel show, float f, y.d_2 pagerStateHolder, Q.X_2 onClick) {
+        this(show, f, pagerStateHolder, onClick, false);
+    }
+
+    public PagerPageContent(PlayerViewModel show, float f, y.d_2 pagerStateHolder, Q.X_2 onClick, boolean showPosition) {
         this.show = show;
         this.itemWidth = f;
         this.pagerStateHolder = pagerStateHolder;
         this.onClick = onClick;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -42,7 +51,9 @@
         if (size > 1) {
             // With more than one work the pages wrap around. Page 0 shows the last work, page k
             // shows index k-1, and pages beyond size go back to 0. For example, with size 3 the
-            // pages 0, 1, 2, 3 and 4 map to indices 2, 0, 1, 2 and 0.
+            // pages 0, 1, 2, 3 and 4 map to indices 2, 0, 1, 2 and 0. The optional position line
+            // counts from this index, so the same pages read "3 / 3", "1 / 3", "2 / 3", "3 / 3"
+            // and "1 / 3".
             index = page == 0 ? size - 1 : page > size ? 0 : page - 1;
         } else {
             // With one work, or none, the index is 0, so the get below expects at least one
@@ -50,6 +61,12 @@
             index = 0;
         }
         Work work = (Work) historyWorks.get(index);
+        // The position label is built from the wrapped index, not from page, so it always
+        // matches the work shown. A single work gets no label.
+        String positionLabel = null;
+        if (this.showPosition && size > 1) {
+            positionLabel = (index + 1) + " / " + size;
+        }
         float density = this.itemWidth;
         c0.q_2 boxModifier = null;
         c0.q_2 boxBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0f), density), BrowseComposables.colorBlue, j0.K.a);
@@ -158,6 +175,36 @@
         }
         Q.d_2.X(boxNode3, composer, composed2);
 
+        // The position line sits in its own group so the title, meta and description keep
+        // stable slots whether or not it is shown.
+        composer.W(1544480213);
+        if (positionLabel != null) {
+            M.p3_2.b(
+                positionLabel,
+                null,
+                BrowseComposables.colorGrey,
+                p4.l_2.w(12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                3456,
+                3120,
+                120818
+            );
+        }
+        composer.p(false);
+
         Work item = work;
         String title = item.title;
         long titleSize = p4.l_2.w(27);
